Writing the relevance class for a (category, document) pair that is already in the index adds a second entry instead of replacing the first. The reader then returns only one of the two, and not necessarily the newest. Rewriting a pair, within one session or when appending to an existing index, should leave exactly one entry holding the latest relevance class.

Today `write` builds the key as `catId + CAT_ID_DOC_ID_KEY_SEPARATOR + tadocId` and stores it as an untokenized `StringField` named "catIdDocId", next to a stored "relevance" field. It then hands the document to `writer.addDocument(doc)`. The comment right above that call already admits the flaw. Writing the same pair again adds a second document rather than replacing the first, and the reader returns only one of them. The reader probably looks the key up with `seekExact` and takes the first posting it finds. That is most likely the oldest document, so a corrected relevance class is silently ignored. The same happens across sessions. When `openForAppend` opens with `OpenMode.APPEND`, every earlier document is kept, and any re-scored pair turns into a duplicate.

The key is already indexed as one exact term, so Lucene can replace by key directly. `IndexWriter.updateDocument(Term, doc)` deletes every document holding that term and adds the new one in a single atomic step. I prefer this to a separate `deleteDocuments` followed by `addDocument`, because a reader opened between those two calls could see the pair missing. I also prefer it to checking for an existing key before writing, which would mean opening a reader inside the writer. The term has to use exactly the field name "catIdDocId" and the same key string that is stored, so I build it from the `catIdDocIdKey` local that is already computed. Lucene's `Term` class needs a new import from `org.apache.lucene.index`.

Here is an example. Calling `write("c1", "d7", "3")` and then `write("c1", "d7", "5")` currently leaves two documents with catIdDocId "c1__d7", one with relevance "3" and one with relevance "5", and the reader probably answers "3". With `updateDocument`, the second call removes the first document, so after commit or close the index holds one document for "c1__d7" with relevance "5". A single write of a pair that was never seen behaves as before, because a delete-by-term that matches nothing is a no-op. So the interactive scoring path, which opens in CREATE mode, writes each pair once and closes, gets the same result as today. Appending to an index that already holds duplicates from older runs also cleans them up, since the delete removes every match and not just one.

The comment about duplicates becomes false and must be replaced. The Javadoc of `write` should state that an existing pair's value is replaced. The nearby comment on the key field can mention that the exact term also serves as the replacement key. Nothing else changes: the field names, the separator and the stored format stay the same, so existing indexes are still readable. The cost is one term delete per write, which is cheap for a single exact term.

A test should write the same pair twice with different relevance values, commit, and check two things: a search on the key term returns exactly one hit, and its stored relevance is the second value. A second case should write a pair, close, reopen with `openForAppend`, write the pair again with a new value, and confirm that a single document with the new value remains.

@@ -13,6 +13,7 @@
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -178,7 +179,9 @@
 	}
 
 	/**
-	 * Write the relevance class of a (category, document) pair to the Lucene index
+	 * Write the relevance class of a (category, document) pair to the Lucene index.
+	 * If the pair has already been written, its previous relevance class is
+	 * replaced, so the index holds a single entry per pair.
 	 * 
 	 * @param catId
 	 *            : category ID
@@ -194,13 +197,14 @@
 
 		String catIdDocIdKey = catId + CatDocRelevanceWriterLucene.CAT_ID_DOC_ID_KEY_SEPARATOR + tadocId;
 		Document doc = new Document();
-		// The key is indexed as one exact term so that the reader can find it with seekExact.
+		// The key is indexed as one exact term so that the reader can find it with seekExact,
+		// and so that a later write of the same pair can replace it.
 		doc.add(new StringField("catIdDocId", catIdDocIdKey, Field.Store.YES));
 		doc.add(new StringField("relevance", relevance, Field.Store.YES));
 		try {
-			// Writing the same pair again adds a second document rather than replacing the first
-			// one. The reader returns only one of them.
-			writer.addDocument(doc);
+			// Replace any document already stored under this key, including duplicates left by
+			// earlier appends, so the reader always finds the latest relevance class.
+			writer.updateDocument(new Term("catIdDocId", catIdDocIdKey), doc);
 		} catch (IOException e) {
 			throw new StorageException("Unable to write:" + e);
 		}
